The decoder reads ASCII, C40, Text and Base256 data, but a symbol that latches to X12 (codeword 238) is rejected outright: decoding returns false as soon as it meets that codeword. X12 is a standard Data Matrix encodation that encoders choose for runs of upper-case letters, digits, spaces and the separators carriage return, '*' and '>', so such symbols are common and currently cannot be read at all. The decoder should accept X12 segments and return their characters, ending the segment at the unlatch codeword or at a leftover single codeword, as it already does for C40 and Text.

Today the main loop in decode dispatches on each codeword. Pad ends the data, 1..128 and 130..229 are ASCII characters and digit pairs, and 235 sets the upper shift. 230 and 239 go to readTriplets, and 231 goes to readBase256. Any other value falls into the final else and makes decode return false. Codeword 238, the latch to X12, is one of those values. A symbol whose encoder picked X12 for part of its data therefore fails as a whole, even though every other codeword in it would be understood.

X12 packs data the same way C40 and Text do. Each codeword pair forms a 16-bit number, and one less than that number is split into three base-40 values. The segment ends at the unlatch codeword 254. If only one data codeword is left, the segment ends too, and that codeword is read in ASCII. Only the meaning of the values differs: 0 is carriage return, 1 is '*', 2 is '>', 3 is space, 4..13 are the digits and 14..39 are 'A'..'Z'. X12 has no shift sets at all.

Because of that last point I do not want to fold X12 into readTriplets. That method is built around the shift state. Its shift == 0 branch turns values 0..2 into shifts, and those same values are plain characters in X12. A third mode would mean an X12 test in front of that branch and a boolean parameter that no longer says what it means. So X12 gets its own small readX12 method. It repeats the unlatch check, the single-codeword check and the pair split from readTriplets, with the same expressions. The values then go through a plain chain that calls put. Leaving readTriplets alone also means C40 and Text cannot change by accident. The decode loop gains one branch for 238 that returns false if readX12 does. readX12 always returns true, so the branch mirrors the 230/239 branch and leaves room for a later check without changing the call. The class comment lists the encodations the decoder handles, so it has to name X12 as well.

The edge cases follow the C40 handling exactly. If 254 comes first, position moves past it and ASCII decoding resumes. A lone trailing codeword is left for the main loop to read in ASCII. The first value is computed as pair / 1600 % 40, like in readTriplets. A pair value above 63999 therefore wraps instead of throwing, which is the same tolerance the other triplet modes already have. The characters go through put, so an upper shift set by codeword 235 just before the latch still adds 128 to the first X12 character. That matches how put treats C40 output today. Base256, the pad handling and the ASCII paths are untouched.

Here is an example. The codewords 238, 89, 233 encode "ABC": the values 14, 15 and 16 give 14·1600 + 15·40 + 16 + 1 = 23017, which is 89·256 + 233. With the present lines decode stops at 238 and returns false. With the new lines the pair gives 89·256 + 233 − 1 = 23016. Then 23016 / 1600 = 14 gives 'A', 23016 / 40 = 575 and 575 % 40 = 15 gives 'B', and 23016 % 40 = 16 gives 'C'. So state.data becomes "ABC" and decode returns true.

The separator values are worth a second example, since they are exactly where X12 departs from C40. The codewords 238, 6, 145 give a pair value of 6·256 + 145 − 1 = 1680. That splits into 1, 2 and 0, which decode to '*', '>' and carriage return. In C40 the same values would be a shift 2, the '#' that shift 2 gives for value 2, and a shift 1, so this case shows the two modes really are kept apart.

A test should pin down both examples, plus a segment ending in 254 followed by ASCII codewords. It should also cover a segment with one codeword left over, where that codeword must come out as its ASCII character. A digit check such as value 4 giving '0' and value 13 giving '9', and the boundary value 39 giving 'Z', would cover the ranges.

Callers create a Decoder and call decode as before. The only difference they see is that symbols containing X12 now decode instead of returning false. Every input that decoded before produces the same bytes as before.

@@ -2,7 +2,7 @@
 
 /**
  * Decodes a symbol's data codewords into State.data: ASCII encodation (digit pairs, upper shift,
- * pad end), C40, Text and Base256.
+ * pad end), C40, Text, X12 and Base256.
  */
 public final class Decoder {
     /** The symbol being decoded. */
@@ -40,6 +40,10 @@
                 upperShift = true;
             } else if (c == 230 || c == 239) {
                 if (!readTriplets(c == 239)) {
+                    return false;
+                }
+            } else if (c == 238) {
+                if (!readX12()) {
                     return false;
                 }
             } else if (c == 231) {
@@ -124,6 +128,42 @@
     }
 
     /**
+     * X12: each codeword pair holds three values of 0..39, with no shifts: 0 is carriage return,
+     * 1 is '*', 2 is '>', 3 is space, then the digits and the upper case letters. Ends at the
+     * unlatch codeword 254, or where less than a pair is left, which is read in ASCII.
+     */
+    private boolean readX12() {
+        while (position < symbol.dataLength) {
+            if (symbol.codewords[position] == 254) {
+                position++;
+                return true;
+            }
+            if (position + 1 == symbol.dataLength) {
+                return true;
+            }
+            int pair = symbol.codewords[position] * 256 + symbol.codewords[position + 1] - 1;
+            position += 2;
+            for (int i = 0; i < 3; i++) {
+                int value = (i == 0 ? pair / 1600 : i == 1 ? pair / 40 : pair) % 40;
+                if (value == 0) {
+                    put('\r');
+                } else if (value == 1) {
+                    put('*');
+                } else if (value == 2) {
+                    put('>');
+                } else if (value == 3) {
+                    put(' ');
+                } else if (value < 14) {
+                    put('0' + value - 4);
+                } else {
+                    put('A' + value - 14);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Base256: a length field (0 for up to the end), then that many bytes, all of them in the
      * 255-state randomisation.
      */
